The about screen crashes on devices that have no dialer or no messaging app, such as tablets without telephony. Tapping the service number or the share-by-SMS button then takes the whole app down instead of telling the user the action is unavailable. The share action is also built so that it loses its "smsto:" target before launch, so it depends on a legacy messaging type that current messaging apps no longer answer. Both actions should open the right app when one exists, and otherwise show a short toast while the page stays open.

The about screen has two actions that leave the app: the service number, which fires an ACTION_DIAL intent for a tel: URI, and the share button, which builds an SMS intent with a prefilled body. Both handlers pass their intent straight to startActivity with nothing around the call. When no installed activity matches, startActivity throws ActivityNotFoundException on the UI thread. Nothing catches it, so the process dies and the user is sent back to the launcher.

This is not a rare case. Wi-Fi-only tablets usually ship with no dialer, and some devices have no SMS app or have it disabled. On such a device, tapping the number is enough to crash the app. Tapping the web links is not affected in the same way, because they target webmain, which is part of the app and always resolves. They already handle their own failure case, no network, by showing a toast through the application object's showpubToast. That toast is the natural model for the two outside actions as well.

The SMS handler also has a second flaw. It creates the intent with ACTION_VIEW and the "smsto:" URI, and then calls setType("vnd.android-dir/mms-sms"). On Android, setType clears any data set before it, so the intent that reaches startActivity has no URI at all. It is a bare VIEW of that legacy MIME type. The comment above it claims "The smsto URI names no recipient, so the user picks one", which is not true of the intent actually sent. Only old stock messaging apps register that MIME type. On a current device the intent often matches nothing, so this button crashes even on phones that do have a messaging app.

For the SMS intent I will use ACTION_SENDTO with the "smsto:" URI and no type. That is the documented way to open a compose screen, and messaging apps handle it. With no number after the colon, the user still picks the recipient, as the comment intends. The "sms_body" extra stays as it is, since messaging apps read it for SENDTO just as they did for the legacy form. Because no MIME type is set, the URI survives. I will rewrite the comment so it says what the intent now carries and why no type is set, so that nobody adds setType back later.

For the crash itself I see two options. One is to ask intent.resolveActivity(getPackageManager()) first and only start the activity when it returns something. The other is to start it and catch ActivityNotFoundException. The check-first route looks tidier, but on newer Android versions package visibility rules make resolveActivity return null for outside apps unless the manifest declares queries for them. That would wrongly hide the dialer on phones that have one. Catching the exception has no such dependency and covers every reason the launch can fail to resolve, so I will catch it.

Both outside actions need the same try and catch, so I will put it in one private helper. It takes the intent and the message to show, starts the activity, and on ActivityNotFoundException calls showpubToast on the application object with that message. The web handlers already use this same cast and call. The helper does not need to return anything, since neither caller does anything after the launch. ActivityNotFoundException lives in android.content and needs its own import next to Intent.

The messages have to be strings. The about screen already keeps the user-facing SMS body as a literal in this class, and I can only work within this class, so the two toasts will be short literals in the same language as the SMS body. One says the device cannot place calls, the other that it cannot send messages. If matching string resources are added later, the handlers can pass getString results instead without changing the helper.

The dial comment explains why no call permission is needed, and that stays true. I will extend it to say that devices without a dialer get a toast instead. The file header lists the dial and SMS actions and already describes the toast the web links show when the network is down. It needs one more sentence so it stays accurate about what happens when no app can take these actions.

Take a Wi-Fi tablet with no dialer. Today, tapping txt_about_tel builds ACTION_DIAL for "tel:057100000000", startActivity throws ActivityNotFoundException, and the app closes. Afterwards the same tap reaches the helper, the exception is caught, the toast "本机无法拨打电话" appears, and the about screen stays open. On a phone with a dialer nothing changes: the dialer opens with the number filled in. For the share button on a current phone, today's intent has action VIEW, data null and type vnd.android-dir/mms-sms. Afterwards it has action SENDTO, data "smsto:", no type, and the same sms_body extra, so the messaging app opens with the text ready. If no messaging app exists, the user sees "本机无法发送短信" instead of a crash.

Some edge cases remain. A SecurityException from a protected activity is not what these implicit intents run into, so I will catch only ActivityNotFoundException and not swallow unrelated failures. The overlay logic is separate from these two handlers, so closeloadshowpar and the web links stay as they are. Nothing visible to other classes changes. The class is still an Activity with the same name, so launching it from the home screen with setClass keeps working, and the test that lists About.class among the screens is unaffected.

A test should pin down three things. First, with no activity resolving ACTION_DIAL (for example a Robolectric shadow package manager with nothing registered), clicking txt_about_tel does not throw, About is not finishing, and the latest toast has the call message. Second, clicking btn_about_sms fires an intent whose action is ACTION_SENDTO, whose data is "smsto:", whose type is null, and whose "sms_body" extra matches the current text. Third, the same click shows the SMS toast when nothing resolves it.

@@ -3,11 +3,13 @@
  * a dial action and a share-by-SMS action, and applies the background chosen elsewhere in the app.
  * A loading overlay is inflated once, stacked over the page and hidden. The web links show it
  * before launching the web activity and hide it a second later. Both web links first check the
- * network through the application object and only show a toast when it is down.
+ * network through the application object and only show a toast when it is down. The dial and
+ * SMS actions likewise show a toast, instead of failing, when no installed app can handle them.
  */
 package com.ixvevio.travel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -113,9 +115,10 @@
 		txt_about_tel.setOnClickListener(new android.view.View.OnClickListener(){
 			public void onClick(View v){
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call, so no call permission is needed.
+				// places the call, so no call permission is needed. Devices without a dialer
+				// (for example tablets without telephony) get a toast instead.
 				Intent mIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:057100000000")); 
-				startActivity(mIntent); 
+				startOutsideActivity(mIntent, "本机无法拨打电话");
 			}
 		});
 		
@@ -123,13 +126,13 @@
 		Button btn_about_sms = (Button) findViewById(R.id.btn_about_sms);
 		btn_about_sms.setOnClickListener(new android.view.View.OnClickListener(){
 			public void onClick(View v){
-				// The smsto URI names no recipient, so the user picks one; the text travels in the
-				// sms_body extra.
-				Uri smsToUri = Uri.parse("smsto:");   
-		        Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);   
+				// ACTION_SENDTO with the smsto URI opens the messaging app's compose screen. The URI
+				// names no recipient, so the user picks one; the text travels in the sms_body extra.
+				// No MIME type is set: setType would clear the URI again.
+				Uri smsToUri = Uri.parse("smsto:");
+		        Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		        sendIntent.putExtra("sms_body", "我正在使用“旅游搜旅游”手机应用：http://m.travel-app.example，一款“记录旅行足迹,分享旅途精彩”的应用。使用后感觉挺不错的，您可以试试。");   
-		        sendIntent.setType("vnd.android-dir/mms-sms");   
-		        startActivity(sendIntent);	
+		        startOutsideActivity(sendIntent, "本机无法发送短信");
 			}
 		});
 		
@@ -174,6 +177,20 @@
     		 }, 1000);  
 	    }
 	}
+	/**
+	 * Starts an activity that lives outside this app, such as the dialer or the messaging app.
+	 * When nothing installed can handle the intent, startActivity throws
+	 * ActivityNotFoundException; the user then gets the given message as a toast and the page
+	 * stays open. The exception is caught instead of asking resolveActivity first, because package
+	 * visibility rules can hide outside apps from that query even when they are installed.
+	 */
+	private void startOutsideActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			((pubapplication)getApplication()).showpubToast(failMessage);
+		}
+	}
 	//销毁所有组件
 	protected void onDestroy()
 	{
